When a link on the weather page points to another app and that app cannot be opened, for example because it is not installed, tapping the link does nothing at all. The user cannot tell a missing app from a broken page. Show a short message that distinguishes a missing app from other failures, and leave a log trace of the failure. The activity must still not crash, and the page should stay where it is.

The url overload of shouldOverrideUrlLoading passes an app link to startActivity and returns true. If that call throws, a single catch for Exception also returns true and does nothing else. The catch prevents the crash its comment describes, but it discards the exception. The WebView is told that the link was handled, so it does not move either, and the tap has no visible effect.

The two likely causes deserve different answers. ActivityNotFoundException means that nothing on the device accepts the intent, and the user can fix that by installing an app. Anything else, such as a SecurityException from a target that refuses the launch, is not solved by installing something, so claiming that the app is missing would mislead. I therefore catch ActivityNotFoundException first and keep the general Exception catch behind it, each with its own message. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report no match for an app that is installed. Trying the launch and handling the failure is more reliable.

Both catches keep returning true. Returning false would let the WebView try to load the app link itself, which would probably replace the weather page with an error page. A link that raises no exception and is not passed to startActivity still reaches view.loadUrl(url), as it does now. The messages can be short hard-coded Chinese strings. A page may fire the same app link repeatedly from script, and each Toast would then queue behind the last. For that reason I keep a reference to the latest Toast and cancel it before showing the next one. The log line holds only the scheme and the exception class. The rest of an app link can carry order or account data, and the message of an ActivityNotFoundException usually includes the intent's data, so neither belongs in the log.

Take tel://12345 on a tablet without a dialer, assuming the condition above startActivity accepts that scheme. Today startActivity throws ActivityNotFoundException, the method returns true and the screen does not change. With the new handling the method still returns true, but the user reads 未安装可打开此链接的应用, and the log gets "open tel link failed: ActivityNotFoundException". If the same link fails with a SecurityException, today's result is the same silence, while the new text is 无法打开此链接 and the log names SecurityException.

A test should make startActivity throw each kind of exception, then check the Toast text and that the return value is true. It should also check that a successful launch shows no Toast. WebViewsTest already builds this activity through Robolectric, which can report the latest Toast, so it is a natural home for these cases. Its existing setup call is unaffected, because the new code runs only after a failed launch.

@@ -10,12 +10,14 @@
 package com.caldatra.spirit.tools
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.R
@@ -270,14 +272,38 @@
                     this@QWeatherActivity.startActivity(intent)
                     return true
                 }
-            } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP,
-                // 会导致crash)
+            } catch (e: ActivityNotFoundException) {
+                // 手机上没有安装处理该scheme的APP，提示用户，避免crash
+                reportOpenFailure(url, "未安装可打开此链接的应用", e)
+                return true
+            } catch (e: Exception) {
+                // The app may exist but refuse the launch, so do not claim that it is missing.
+                reportOpenFailure(url, "无法打开此链接", e)
                 return true
             }
             // Any other URL is loaded into the same view and reported as handled, so links do not
             // open outside this WebView.
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * The latest failure message, kept so that the next one can replace it.
+         */
+        private var openFailureToast: Toast? = null
+
+        /**
+         * Tells the user that a link to another app did not open. Only the scheme and the
+         * exception class are logged, because the rest of the link can carry order or account
+         * data. The previous message is cancelled first, so a page that keeps retrying does not
+         * queue up toasts.
+         */
+        private fun reportOpenFailure(url: String, message: String, cause: Exception) {
+            val scheme = url.substringBefore(":")
+            LogUtils.i(logTag, "open $scheme link failed: ${cause.javaClass.simpleName}")
+            openFailureToast?.cancel()
+            openFailureToast = Toast.makeText(this@QWeatherActivity, message, Toast.LENGTH_SHORT)
+            openFailureToast?.show()
         }
     }
 
